When a message carries per-store offers, the type and the id of the link to open are read separately. If a later offer for the current store has a type but no id, its type is combined with the id left over from an earlier offer. Tapping the notification then opens the wrong kind of screen with an id that belongs to something else.

Rework the link reading so that type and id always come from the same offer, and an incomplete offer leaves the last complete one in force. Everything else about which screen opens should stay as it is.

A link in this service only means something as a pair. The type picks the screen and the id is handed to that screen, so "45" under type "2" is the `ID` of a listing, while the same "45" under type "1" is a `product_id`. Yet `onMessageReceived` holds the pair as two loose strings, `link_type` and `link_id`, and nothing ties one to the other.

The trouble shows in the offers branch. The loop walks the parsed `offer_value` array, and for each entry whose `store_id` equals the current store it assigns `link_type` first and `link_id` second. `getString` throws a `JSONException` when a key is missing. If `link_id` is the missing key, the first assignment has already happened by the time the inner catch runs, so the new type stays and the id keeps whatever an earlier entry left there.

Take store "1" and an `offer_value` with two entries: the first has `store_id` "1", `link_type` "2" and `link_id` "45", the second has `store_id` "1" and `link_type` "1" with no `link_id`. Under the present lines the first pass gives type "2" and id "45". The second pass sets the type to "1", throws on the id, and leaves type "1" with id "45". Both are non-null, so the switch builds an intent for `Ced_NewProductView` with `product_id` "45", a product nobody asked to promote.

With the new lines the same message ends at type "2" and id "45", and the intent goes to `Ced_New_Product_Listing` with `ID` "45". The second entry names no target, so it has no claim to replace one that does. The stack trace for the bad entry is still printed, because the inner catch keeps its place around each entry.

The smallest cure would be to read both values into locals inside the loop and copy them out only once both reads succeed. That works, but it leaves two variables that the rest of the method has to keep in step by hand, and the next change to the loop could split them again. I prefer to make the pair a value of its own, so that half a link cannot be held at all.

So I add a small private nested class, `NotificationLink`, with a final type and a final id. In the offers loop the object is built from both `getString` calls in a single expression. Java evaluates the constructor arguments before the assignment takes place, so an exception from either one leaves the `link` variable pointing at the previous complete entry. The guarantee comes from the shape of the statement and not from careful ordering.

Plain messages, where `offers` is anything but "1", read `link_type` and `link_id` straight from the data map, and either can be null there. Today the later check for two non-null values deals with that. I keep the rule but move it into a static `of` method, which returns null when either half is absent. The caller then has one question to ask, whether there is a link, and a null answer leads to `Ced_NavigationActivity` as it does now.

Once the pair exists, reading it has no reason to sit in the middle of `onMessageReceived`. I move it into two private methods. `readLink` decides between the offer list and the plain keys, and `readOfferLink` goes through the list. That also removes the three nested levels of null check, try and length check from the message handler. The length check needs no replacement, since the loop over an empty array simply does nothing.

I considered walking the array from the end and returning at the first complete match, which yields the same link. I stay with the forward walk because it still visits every entry and so prints a trace for each malformed one, wherever it sits. Offer lists are probably short, so stopping early would gain nothing worth that difference.

I also considered falling back to the message-level `link_type` and `link_id` when no offer fits the store. That would give the payload a new meaning, and whoever composes these messages may count on such stores landing on the main screen. The aim is to stop mixing halves, so a message with `offers` "1" still looks only at `offer_value`.

Several edge cases keep their results. A missing `offer_value` gives no link, and so does one that is not a JSON array, with its trace printed by the outer catch. A lone matching entry without an id gives type "1" and a null id today, which fails the check and opens `Ced_NavigationActivity`; with the new lines no link is ever built and the same screen opens. An entry lacking `link_type` already leaves both old values alone, because the first read throws, and it still does. If the store id is null, `equals` is false for every entry, as before.

An empty string id is a different matter. It is non-null, so today it counts as present, and `of` treats it the same way. Whether the target screens cope with an empty id would have to be checked in those screens, and rejecting it here would change where such messages lead. I leave that rule alone.

The switch stays where it is, with the same cases and the same extras. Only its inputs change: it switches on `link.type`, and the four places that hand the id to a screen use `link.id`. The `fromnotification` values and the extra names must not move, since the receiving activities probably read them by exact name and type. The signature of `onMessageReceived` is unchanged too, and the existing test that passes it a `RemoteMessage` built from a data map keeps compiling. The file comment gets a small rewording to say that type and id are read together.

A test should pin the two-entry message above and assert that the resulting intent targets the listing with `ID` "45", not the product screen. Its mirror, with the incomplete entry first, should give the complete entry's link, which both the present and the new lines do. Two complete entries for one store should still resolve to the later one, and a lone incomplete entry should still open the navigation screen. A plain message with only `link_type` set is worth one more case, because its null check now lives in `of`.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase data messages into notifications that open a screen when tapped.
  * onMessageReceived reads the title, message, image and link fields from the data payload. It
- * takes the link either from a per-store offer list or from plain link_type and link_id keys, then
- * maps the link type to an activity intent. NotificationHelper then shows it as a plain or image
- * notification. A new token only starts FcmTokenRegistrationService, which performs the
- * registration.
+ * takes the link, type and id read together, either from a per-store offer list or from plain
+ * link_type and link_id keys, then maps the link type to an activity intent. NotificationHelper
+ * then shows it as a plain or image notification. A new token only starts
+ * FcmTokenRegistrationService, which performs the registration.
  */
 package com.syvidor.app.mn_notification;
 
@@ -28,12 +28,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Recreated for every notification, so no helper state carries from one message to the next.
      */
     private NotificationHelper notificationHelper;
     LoginPreferences session;
+
+    /**
+     * The target of a notification. The id only has a meaning together with its type, so both are
+     * always taken from the same offer entry or from the same plain message.
+     */
+    private static final class NotificationLink {
+        final String type;
+        final String id;
+
+        NotificationLink(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Returns null unless both values are present.
+         */
+        static NotificationLink of(String type, String id) {
+            if (type == null || id == null) {
+                return null;
+            }
+            return new NotificationLink(type, id);
+        }
+    }
 
     private void showPlainNotification(Context context, String title, String body, Intent intent) {
         notificationHelper = new NotificationHelper(context);
@@ -48,6 +74,47 @@
         notificationHelper.showWithImage(title, body, intent, imageUrl);
     }
 
+    /**
+     * Reads the link of a message, or returns null when it has no complete one. Only a message
+     * whose "offers" value is "1" uses the offer list; any other reads link_type and link_id
+     * directly.
+     */
+    private NotificationLink readLink(Map<String, String> data, String storeId) {
+        if ("1".equals(data.get("offers"))) {
+            return readOfferLink(data.get("offer_value"), storeId);
+        }
+        return NotificationLink.of(data.get("link_type"), data.get("link_id"));
+    }
+
+    /**
+     * Returns the link of the last complete offer entry for the given store, or null.
+     */
+    private NotificationLink readOfferLink(String offerValue, String storeId) {
+        if (offerValue == null) {
+            return null;
+        }
+        NotificationLink link = null;
+        try {
+            JSONArray jsonArray = new JSONArray(offerValue);
+            for (int index = 0; index < jsonArray.length(); index++) {
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(index);
+                    // getString throws when a key is missing. That skips the whole entry, and the
+                    // link of an earlier complete entry stays in force.
+                    if (jsonObject.getString("store_id").equals(storeId)) {
+                        link = new NotificationLink(jsonObject.getString("link_type"),
+                                jsonObject.getString("link_id"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return link;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -58,8 +125,6 @@
             Intent intent;
 
             remoteMessage.getData().size();
-
-            String offer_value, link_type,link_id;
 
             // The store id decides which offer entry applies when the message carries offers.
             String storeId = session.getStoreId();
@@ -73,60 +138,22 @@
             String title = remoteMessage.getData().get("title");
             String message = remoteMessage.getData().get("message");
             String imageUri = remoteMessage.getData().get("image");
-            String offers = remoteMessage.getData().get("offers");
-
-            // A message without an "offers" value reads link_type and link_id directly.
-            if ("1".equals(offers)) {
-                link_type = null;
-                link_id = null;
-
-                offer_value = remoteMessage.getData().get("offer_value");
-                if (offer_value!=null) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(offer_value);
-                        if (jsonArray.length() > 0) {
-                            // the last entry for the current store wins
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                try {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                    // getString throws when a key is missing, which skips only
-                                    // that entry. A matching entry that fails on link_id keeps the
-                                    // link_type it has just read.
-                                    String store_id = jsonObject.getString("store_id");
-
-
-                                    if (store_id.equals(storeId)) {
-                                        link_type = jsonObject.getString("link_type");
-                                        link_id = jsonObject.getString("link_id");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else {
-                link_type = remoteMessage.getData().get("link_type");
-                link_id = remoteMessage.getData().get("link_id");
-            }
-
-            // A link needs both values; otherwise the intent falls back to Ced_NavigationActivity.
-            if (link_type != null && link_id != null) {
-
-                switch (link_type) {
+            NotificationLink link = readLink(remoteMessage.getData(), storeId);
+
+            // Without a complete link the intent falls back to Ced_NavigationActivity.
+            if (link != null) {
+
+                switch (link.type) {
                     case "1":
                         intent = new Intent(getApplicationContext(), Ced_NewProductView.class);
-                        intent.putExtra("product_id", link_id);
+                        intent.putExtra("product_id", link.id);
                         // Types 1 to 3 pass fromnotification as the string "false" and type 4
                         // passes it as boolean true, so each receiver must read the matching type.
                         intent.putExtra("fromnotification", "false");
                         break;
                     case "2":
                         intent = new Intent(getApplicationContext(), Ced_New_Product_Listing.class);
-                        intent.putExtra("ID", link_id);
+                        intent.putExtra("ID", link.id);
                         intent.putExtra("fromnotification", "false");
                         break;
                     case "4":
@@ -134,7 +161,7 @@
                         // Checkout set to "false", and the order id is not passed on.
                         if (session.isLoggedIn()) {
                             intent = new Intent(getApplicationContext(), OrderHistoryActivity.class);
-                            intent.putExtra("order_id", link_id);
+                            intent.putExtra("order_id", link.id);
                             intent.putExtra("fromnotification", true);
                         } else {
                             intent = new Intent(getApplicationContext(), Ced_Login.class);
@@ -144,7 +171,7 @@
                         break;
                     case "3":
                         intent = new Intent(getApplicationContext(), Ced_Weblink.class);
-                        intent.putExtra("link", link_id);
+                        intent.putExtra("link", link.id);
                         intent.putExtra("fromnotification", "false");
                         break;
                     // Any unknown link type opens the main navigation screen.
